The restore screens can only show backups by their raw file names. Each name written by the local backup already carries the menu version and the minute the backup was taken. The only code that reads these back is a private bit of string splitting inside the menu-only restore. The name's prefix and date pattern are written as literals in one place and checked again in another.

I'd like a supported way for callers to ask whether a file is a local backup, and what menu version and backup time its name holds. The layout should be defined once so that writing and reading cannot drift apart. Restore behaviour must stay exactly as it is today.

Today the backup thread builds the file name from three things. It uses the literal prefix, the menu version from PrefManager.getMenuVer, and a time stamp made with a SimpleDateFormat on the literal pattern "yyMMddHHmm", followed by ".zip". Later, the menu-only branch of the restore splits backupToRestore on "_". It checks startsWith against the same literal prefix and requires exactly four parts. It then parses part 2 with Integer.parseInt inside a try block that swallows any exception. Nothing else in the class reads the name, and the date part is never read at all.

That leaves two gaps. The format exists only as an informal agreement between two string literals far apart in the same class. Changing the prefix or the pattern in one place would silently turn every menu-only restore into the "unrecognised name" path. The second gap is that a screen listing backups, such as the activity that calls doRestoreFromLocal with a file chosen from a directory, has no way to show "menu version 12, taken 5 March 14:30". It would have to repeat the split rules itself.

I plan to add two public constants, one for the file prefix and one for the date pattern, and build the backup name from them. The resulting name is identical character for character. For a stored menu version of 12 at 14:30 on 5 March 2024, it is still the prefix followed by "12_2403051430.zip". Saved backups and anything that matches on that name keep working.

On top of that, I plan three public static helpers. One answers whether a name has the backup shape: it starts with the prefix and splits on "_" into exactly four parts, which are the same two conditions the restore uses now, and a null name answers false. One returns the menu version from part 2. One returns the backup time from part 3 as a Date. They are static because they depend on nothing but the name. A listing screen should be able to call them without building an instance, since the constructor creates a Handler and needs a Looper.

The restore is then rewritten to use these helpers, so there is a single reader of the format. The delicate point is keeping its three outcomes exactly as they are. First, for a name that is not recognised, the stored version is bumped by one and the sync time is not written. Second, for a recognised name whose version part parses, there are two cases. If that version is higher, it is taken along with the restore-start time stamp. Otherwise the version stays and fileLastSyncTimeStamp becomes -1, so lastSyncTime stays -1 and nothing is written. Third, for a recognised name whose version part does not parse, nothing changes at all. The first and third outcomes differ, so a single "-1 means unknown" result is not enough. The restore therefore asks the shape question first, then the version question, and keeps both branches separate.

For the version helper I return -1 when the name is not a backup name or the part is not a non-negative number. I considered throwing NumberFormatException to mirror the old try block exactly. That would push a try/catch onto every display caller for a value they only want to show, so I rejected it. Returning an Integer that may be null was the other candidate, but a plain int with a documented -1 reads more naturally next to PrefManager's int versions.

The catch is negative numbers, since parseInt accepts "-3". Under the old code, a part of "-3" parses and is then compared with the stored version. The stored version is probably never negative, so -3 is not larger: the version stays, fileLastSyncTimeStamp becomes -1, and nothing is written. Under the new code the helper gives -1, the restore skips the comparison, and again nothing is written. The outcome matches for any non-negative stored version. I document in the code that negative version parts count as not a number.

Take the name with version part "abc" and date "2403051430.zip". Today the shape check passes, parseInt throws, the exception is swallowed, and both the menu version and the sync time are left alone. Under the new lines the shape check passes, getBackupMenuVersion gives -1, the comparison is skipped, and both are left alone. The date helper still returns the 5 March 2024 14:30 time for that name, because the date part is fine. Now take "menu.zip". It fails the shape check in both versions, so a stored 7 becomes 8 and no sync time is written. With the prefix followed by "12_2403051430.zip" and a stored version of 10, both versions set 12 and store the restore-start time.

The date helper parses part 3 with a SimpleDateFormat built on the shared pattern. I set it non-lenient so that a part like "2413051430" (month 13) gives null instead of rolling over into the next year. DateFormat.parse(String) stops at the first character it cannot use and only fails when nothing was consumed. The trailing ".zip", or whatever the encryption step appends to the stored name, is therefore ignored, and the ten digits become the Date. The pattern has minute resolution and is formatted in the default time zone. Parsing in that same zone gives back the minute the backup thread saw, not the moment doBackupFromLocal was called. The javadoc says this.

One consequence is that a file name with an extra underscore anywhere, for example from the encryption step, already fails the four-part rule today. The helpers treat it the same way, which is the point of sharing the check. The existing comments that describe the four-part shape and walk through the version example need rewording so they refer to the helpers and stay true. The class header gains a sentence about the static helpers. The only new import is java.text.ParseException for the date helper.

Nothing about threads, the Handler, the listener, the callback order, deleteSource or isRecoverFromDamaged is touched. Both callers compile as they are, because the listener interface and the two public methods keep their signatures.

A test should pin several things down. The backup name is still the prefix, version, underscore, ten-digit stamp and ".zip". isBackupFileName accepts that name and rejects null, a name without the prefix, and one with five parts. getBackupMenuVersion gives 12, gives -1 for "abc" and for "-3", and gives -1 for a non-backup name. getBackupDate returns 5 March 2024 14:30 for "2403051430.zip" and null for an impossible month. A menu-only restore of names like these still produces the same stored version and sync time as before.

@@ -4,7 +4,8 @@
  * the menu as backed up. A restore decrypts a stored backup, imports it as a full or menu-only
  * restore, and removes the decrypted copy. A menu-only restore also updates the stored menu
  * version and the last sync time from the backup file name. Each call starts its own thread, and
- * every callback is posted to the thread that built the instance.
+ * every callback is posted to the thread that built the instance. Static helpers tell whether a
+ * file name is a local backup and read its menu version and backup time back out of it.
  */
 package com.peldetia.android.cafe.backupRestoreApp.bussiness;
 
@@ -18,6 +19,7 @@
 import com.welnetia.sdk.helper.FileHelper;
 import com.welnetia.sdk.setting.PrefManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +43,13 @@
      */
     private BackupRestoreLocalListener mListener;
     public static final String TAG = BackupRestoreLocal.class.getSimpleName();
+    /**
+     * Every local backup file name starts with this prefix; it is followed by the menu version,
+     * an underscore and the backup time in BACKUP_DATE_FORMAT, then ".zip".
+     */
+    public static final String BACKUP_FILE_PREFIX = "welnetia_backup_";
+    /** Minute-resolution time stamp written into, and read back from, backup file names. */
+    public static final String BACKUP_DATE_FORMAT = "yyMMddHHmm";
 
     public interface BackupRestoreLocalListener {
         public void onBackupFullFail();
@@ -73,11 +82,11 @@
             public void run(){
                 // The timestamp has minute resolution and is taken when the thread runs, not when
                 // the method is called.
-                String backupDate = new SimpleDateFormat("yyMMddHHmm").format(new Date(System.currentTimeMillis()));
+                String backupDate = new SimpleDateFormat(BACKUP_DATE_FORMAT).format(new Date(System.currentTimeMillis()));
                 // Gives welnetia_backup_<menuVer>_<yyMMddHHmm>.zip, e.g.
-                // welnetia_backup_12_2403051430.zip; the menu-only restore later parses this
-                // four-part shape.
-                final String backupFileName = "welnetia_backup_" + PrefManager.getMenuVer(mContext.getApplicationContext()) + "_" + backupDate + ".zip";
+                // welnetia_backup_12_2403051430.zip; isBackupFileName, getBackupMenuVersion and
+                // getBackupDate read this four-part shape back, as does the menu-only restore.
+                final String backupFileName = BACKUP_FILE_PREFIX + PrefManager.getMenuVer(mContext.getApplicationContext()) + "_" + backupDate + ".zip";
                 // Writes the plain zip into storageFullPath; a false result skips encryption and
                 // the preference update and sends only onBackupFullFail.
                 boolean isbackupOK = FileHelper.exportAppData(mContext, storageFullPath, backupFileName, true);
@@ -155,27 +164,25 @@
                         // The shared DishManager instance is reset after the menu import and
                         // before the version bookkeeping.
                         DishManager.getInstance().reset(false, true, false);
-                        String[] backupToRestoreInfo = backupToRestore.split("_");
                         long lastSyncTime = -1;
                         int existingVersion = PrefManager.getMenuVer(mContext);
-                        // Only a name shaped like welnetia_backup_<ver>_<date>.zip splits into
-                        // exactly 4 parts; any other name just bumps the current menu version by
-                        // one.
-                        if (backupToRestore.startsWith("welnetia_backup_") && backupToRestoreInfo.length == 4) {
-                            try {
-                                // Example: "x_backup_12_2403051430.zip" gives part 2 as "12". With
-                                // a stored version of 10, the version becomes 12 and the last sync
-                                // time is set to the restore start; with a stored 15, the version
-                                // stays 15 and the sync time is left alone. A non-numeric part
-                                // throws, is swallowed, and leaves both unchanged.
-                                int backupVersion = Integer.parseInt(backupToRestoreInfo[2]);
+                        // Only a name accepted by isBackupFileName, shaped like
+                        // welnetia_backup_<ver>_<date>.zip, is read; any other name just bumps
+                        // the current menu version by one.
+                        if (isBackupFileName(backupToRestore)) {
+                            // Example: BACKUP_FILE_PREFIX + "12_2403051430.zip" gives version 12.
+                            // With a stored version of 10, the version becomes 12 and the last
+                            // sync time is set to the restore start; with a stored 15, the version
+                            // stays 15 and the sync time is left alone. A version part that is not
+                            // a non-negative number gives -1 and leaves both unchanged.
+                            int backupVersion = getBackupMenuVersion(backupToRestore);
+                            if (backupVersion >= 0) {
                                 if (backupVersion > existingVersion) {
                                     existingVersion = backupVersion;
                                 } else {
                                     fileLastSyncTimeStamp = -1;
                                 }
                                 lastSyncTime = fileLastSyncTimeStamp;
-                            } catch (Exception e) {
                             }
                         }else{
                             // Example: a stored version of 7 becomes 8; the last sync time is not
@@ -226,4 +233,51 @@
         };
         bgThread.start();
     }
+
+    /**
+     * Tells whether a file name has the shape that doBackupFromLocal writes: it starts with
+     * BACKUP_FILE_PREFIX and splits on "_" into exactly four parts. Any other name, including
+     * null, gives false.
+     */
+    public static boolean isBackupFileName(String backupFileName) {
+        if (backupFileName == null) {
+            return false;
+        }
+        return backupFileName.startsWith(BACKUP_FILE_PREFIX) && backupFileName.split("_").length == 4;
+    }
+
+    /**
+     * Reads the menu version from a backup file name, for example 12 from
+     * welnetia_backup_12_2403051430.zip. Gives -1 when the name is not a backup file name or its
+     * version part is not a non-negative number.
+     */
+    public static int getBackupMenuVersion(String backupFileName) {
+        if (!isBackupFileName(backupFileName)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(backupFileName.split("_")[2]);
+            return version >= 0 ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the backup time from a backup file name, at the minute resolution and in the default
+     * time zone it was written with; text after the time stamp, such as ".zip", is ignored. Gives
+     * null when the name is not a backup file name or its date part does not parse.
+     */
+    public static Date getBackupDate(String backupFileName) {
+        if (!isBackupFileName(backupFileName)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(backupFileName.split("_")[3]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
